The load-more footer can say that a page is loading, that loading has stopped, or that everything is loaded, but not that a load failed. A list whose request fails must either hide the spinner without explanation or wrongly claim the end was reached. We want a failed state that tells the user so and, when the screen supplies a retry, lets a tap on the footer start it once and show loading again. It should appear even if the footer was hidden earlier, and screens should be able to ask whether it is active. Existing states must keep their texts and behaviour.

The footer has three outcomes today. showLoading brings up the spinner, hideLoading starts taking it away, and showLoadComplete sets the image to GONE and writes 全部加载完毕. showNoMore is only another name for the last one. None of them means that the request went wrong, so a screen with a failed page has to pick a state that says something untrue or says nothing.

The worst choice is showLoadComplete, because it tells the user that the list has ended when it has not. Several screens already drive this footer, such as the search and record lists, and any of them that loads over a network probably meets this case. The state belongs in the footer itself, since the footer owns the spinner, the text and the rules for switching between them.

A screen could work around the gap with the public setText and a click listener of its own on the footer. That leaves the loading flag and hideToken untouched, though. If loading is still true, the next showLoading fails its !loading check and does nothing. If a fade is still running, its end callback may still regard itself as current and hide the error text. A proper state has to reset both, just as showLoadComplete does.

So the failed state needs the same groundwork as the complete state: loading set to false, hideToken bumped, the image set to GONE and a text written. I move that body into a private helper, showResult, and let both states call it with their own text. showLoadComplete passes the same 全部加载完毕 as before, and the null check on loadingImage moves along with the rest, so its callers see no difference.

The new public method is showLoadFailed, and it takes a Runnable. The class already hands a Runnable to its hide animation, so this fits better than inventing a listener interface with one method. Passing null is allowed, for a screen that can report a failure but has nothing sensible to run again. In that case the text is 加载失败 without the invitation to tap, because promising a retry that does nothing would be worse than silence.

The tap target is the inner container, not the footer view itself. A screen can set its own click listener on the footer, and setting another there would silently replace it. The text view alone would also work, but it is probably a small target. Setting a click listener makes a view clickable and removing the listener does not undo that, so leaving the failed state has to call setClickable(false) as well. Otherwise the container would go on swallowing taps in states where they mean nothing.

That cleanup sits in clearFailure, and it acts only when loadFailed is true. A footer that never fails therefore never has its container's click settings touched, which keeps the existing screens out of reach of this feature. hideLoading, showLoading, hide and showResult all call it, so no exit from the failed state can leave an old retry armed.

The order inside the tap handler matters. It calls showLoading first and runs the retry second. Take a footer with loading false and loadFailed true. The tap sets loading to true, takes the listener off and shows the spinner, and then the screen's code runs. If that code calls showLoading itself, the !loading check makes the call harmless. If it fails at once and calls showLoadFailed, the failure is the last thing written and it stays. Running the retry first would let the spinner cover that failure.

As a worked example, suppose showLoading has run once and the request then fails, so loading is true and hideToken is 1. Today the nearest call is showLoadComplete, which gives loading false, hideToken 2 and the text 全部加载完毕. With the new method and a non-null retry, the fields end up the same, but the text is 加载失败，点击重试 and the container accepts one tap. After that tap hideToken is 3, loading is true again and the container is no longer clickable.

A second example involves the fade. Some screens probably call hideLoading as soon as any response arrives and only then look at the result. Starting from hideToken 1, hideLoading captures 2, and showLoadFailed moves it to 3 before the fade ends. By the rule the class comment describes, the late callback no longer takes effect, so the error text survives. The opposite order does end the failed state, because hideLoading is itself a state change, so a screen should report the failure last.

hide needs some thought because it sets both the footer and the private container to GONE. A caller can make the footer visible again from outside, but has no direct handle on the container. A failure written into a hidden footer would help nobody, so showLoadFailed makes both visible. I don't give the older states the same power. The cash records screen uses both showLoadComplete and hide on its footer, and revealing it from showLoadComplete could undo a hide that was intended.

I also expose isLoadFailed. A list that loads more whenever it is scrolled to the bottom would otherwise fire the failed request again on every small scroll, and the invitation to tap would flicker past. With the query, the screen can hold back until the user decides. It is optional, and a screen that ignores it simply goes back to loading through showLoading, which clears the failure first.

Tests should pin down the transitions more than the drawing. After showLoadFailed with a retry, one click on the container should run it exactly once, with the footer already loading when it runs, and a second click should run nothing. A null retry should give the shorter text and a container that isn't clickable. showLoading, hideLoading, showLoadComplete and hide should each turn isLoadFailed false and disarm the tap. Calling hide and then showLoadFailed should leave both views visible, while hide followed by showLoadComplete should leave them GONE as today.

@@ -2,6 +2,8 @@
  * Footer that shows load-more states. It inflates load_more_view into itself, and showLoading,
  * hideLoading and showLoadComplete switch the spinner image and its text. hideToken lets a hide
  * animation's end callback take effect only if no other state change happened while it ran.
+ * showLoadFailed replaces the spinner with an error text and can let a tap on the footer load
+ * again; every other state change, and hide, takes that tap away.
  */
 package com.soltarix.mktv.view;
 
@@ -31,6 +33,11 @@
 	 * the fade ends, the token becomes 4 and the callback returns without hiding the spinner.
 	 */
 	private int hideToken = 0;
+	/**
+	 * True from showLoadFailed until the next state change or hide. While it is true the container
+	 * may carry the retry click listener, which clearFailure takes off again.
+	 */
+	private boolean loadFailed = false;
 	
 	private String TAG = LoadMoreView.class.getSimpleName();
 	
@@ -70,6 +77,7 @@
 	}
 	
 	public void hideLoading() {
+		clearFailure();
 		loading = false;
 		final int token = ++hideToken;
 		if (loadingImage != null) {
@@ -92,6 +100,7 @@
 		if (!loading) {
 			hideToken++;
 			loading = true;
+			clearFailure();
 			if (loadingImage != null) {
 				LoadingAnimator.showAnimation(loadingImage, null);
 				loadingImage.setVisibility(View.VISIBLE);
@@ -102,15 +111,35 @@
 	}
 	
 	public void showLoadComplete() {
-		loading = false;
-		hideToken++;
-		if (loadingImage != null) {
-			loadingImage.setVisibility(View.GONE);
-			setText("全部加载完毕");
+		showResult("全部加载完毕");
+	}
+	
+	/**
+	 * Shows that the last load failed. Also reveals a footer that hide() had hidden.
+	 *
+	 * @param retry run after a tap on the footer has switched it to the loading state, at most once
+	 *              per call; null shows the failure without a way to retry
+	 */
+	public void showLoadFailed(Runnable retry) {
+		showResult(retry == null ? "加载失败" : "加载失败，点击重试");
+		loadFailed = true;
+		if (retry != null) {
+			armRetry(retry);
 		}
+		container.setVisibility(View.VISIBLE);
+		this.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True while the failed state is shown, so that a list can wait for the tap instead of loading
+	 * again on every scroll.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 	
 	public void hide() {
+		clearFailure();
 		this.setVisibility(View.GONE);
 		// Hides both this view and its inner container.
 		container.setVisibility(View.GONE);
@@ -120,4 +149,44 @@
 	public void showNoMore() {
 		showLoadComplete();
 	}
+	
+	/**
+	 * Replaces the spinner with a text and ends the loading or failed state.
+	 */
+	private void showResult(String text) {
+		clearFailure();
+		loading = false;
+		hideToken++;
+		if (loadingImage != null) {
+			loadingImage.setVisibility(View.GONE);
+			setText(text);
+		}
+	}
+	
+	/**
+	 * Lets a tap on the footer switch it to the loading state and then run the retry.
+	 */
+	private void armRetry(final Runnable retry) {
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leaving the failed state first means that a second tap runs nothing, and that a
+				// retry which fails at once can show the failure again.
+				showLoading();
+				retry.run();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the failed state, if it is shown, and stops the container from taking taps. Removing the
+	 * listener alone would leave the container clickable.
+	 */
+	private void clearFailure() {
+		if (loadFailed) {
+			loadFailed = false;
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
+	}
 }
